When the install referrer service is unavailable at the moment we connect, the caller gets null straight away and the deep link is lost for that launch. That state is often temporary, so a short wait could still recover the link.

Let a caller ask for a limited number of further connection attempts in this case, with a pause of half a second between them, before null is returned. A caller that does not ask for this must get the same result as today. Once the waiting coroutine has been cancelled, no new attempt may start. Other failures and disconnects stay as they are.

The `SERVICE_UNAVAILABLE` branch logs a warning, calls `client.endConnection()` and resumes the continuation with null. The first such callback is therefore final, and the suspended caller cannot tell it from an install that has no referrer. Unlike a device that lacks the feature, an unavailable service can become available shortly afterwards, for example while the store app is being updated. This is the one setup outcome where asking again has a real chance of a different answer.

The splash activity creates this listener with the client, the helper and the continuation, and passes it directly to `startConnection`. A retry loop there would need a new client and a new continuation for every attempt, because this listener has already ended the one and resumed the other. The listener is the better place, since it knows the response code and holds everything an attempt needs. I add a constructor parameter, `maxRetries`, as the last one with a default of 0, so the existing three-argument call still compiles.

The order of the calls matters. As far as I know, an `InstallReferrerClient` cannot be started again after `endConnection()`, so a retry has to be decided before the branch ends the connection. The check therefore goes right after the warning and returns early while attempts remain. The two lines that end the connection and resume with null stay as they are, and are reached only when no attempts are left. With the default, `0 < 0` is false, so the branch does exactly what it does now. A negative value behaves the same way as 0.

Take `maxRetries = 2` and a service that is unavailable on every attempt. Under the present lines, the first callback gives the caller null. Under the new lines, the first callback raises `retriesUsed` to 1 and the second raises it to 2, each scheduling another connection after 500 ms. The third finds `2 < 2` false, ends the connection and resumes with null, roughly one second after the first. If the second attempt connects instead, the callback arrives with `OK` and the caller gets its link in the same launch, where today it has already received null.

I do not want to call `startConnection` directly from the callback. The client probably reports a failed bind synchronously, so immediate retries would nest inside each other and use up all attempts within a few milliseconds. A `Handler` on the main looper gives a real pause and lets the callback return first. A fixed delay is enough here, because the number of attempts is small and a splash screen should not wait long. The caller controls the total wait through the count it passes.

The pause opens a window in which the coroutine can be cancelled. `reconnect()` therefore checks `continuation.isActive` first, and if the wait is over it only ends the connection. The second hazard is an exception from `startConnection`, for example a `SecurityException` from the bind. In a posted runnable it would crash the app and would not reach the suspended caller, so `reconnect()` catches it, logs it, ends the connection and resumes with null.

I considered retrying from `onInstallReferrerServiceDisconnected` as well, and leave it out. That callback resumes with null without ending the connection, and Android can restore an existing binding by itself after a disconnect. A second connection started next to that one could deliver two results to a continuation that accepts only one. A failed bind probably leaves no such binding behind, so the unavailable case does not carry this risk. The comment at the top of the file has to mention the retries, because an unavailable service no longer always resumes at once.

Tests should use a fake client and control the main looper's clock. With the default, one unavailable callback must end the connection and resume with null without another `startConnection`. With `maxRetries = 2`, three unavailable callbacks must produce two further `startConnection` calls, one `endConnection` and a single null. Two more cases are worth covering: cancellation during the pause must start no new connection, and a `startConnection` that throws during a retry must yield null.

@@ -1,11 +1,15 @@
 /*
  * Bridges the install referrer callbacks to a suspended caller. When setup finishes with OK, it
  * reads the raw referrer, turns it into a deep link and resumes the continuation with that link.
- * Every other outcome resumes with null. Each setup branch ends the client connection before
- * resuming. A service disconnect also resumes with null, but leaves the connection alone.
+ * Every other outcome resumes with null. When the service is unavailable, the listener first
+ * connects again up to maxRetries times, with the client kept open in between. Each setup branch
+ * ends the client connection before resuming. A service disconnect also resumes with null, but
+ * leaves the connection alone.
  */
 package matrimony.ui.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,7 +21,11 @@
     private val client: InstallReferrerClient,
     private val parser: ReferrerDeepLinkParser,
     private val continuation: CancellableContinuation<String?>,
+    // How many more times to connect while the service is unavailable. Zero gives up at once.
+    private val maxRetries: Int = 0,
 ) : InstallReferrerStateListener {
+    private var retriesUsed = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -48,6 +56,12 @@
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Log.w("PlayReferrerHelper", "Install Referrer service unavailable")
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++
+                    // The client must stay open here, an ended client cannot connect again.
+                    Handler(Looper.getMainLooper()).postDelayed({ reconnect() }, RETRY_DELAY_MS)
+                    return
+                }
                 client.endConnection()
                 continuation.resume(null)
             }
@@ -64,4 +78,23 @@
         Log.w("PlayReferrerHelper", "Install Referrer service disconnected")
         continuation.resume(null)
     }
+
+    private fun reconnect() {
+        // The caller may have been cancelled during the delay.
+        if (!continuation.isActive) {
+            client.endConnection()
+            return
+        }
+        try {
+            client.startConnection(this)
+        } catch (e: Exception) {
+            Log.e("PlayReferrerHelper", "Error reconnecting to referrer service", e)
+            client.endConnection()
+            continuation.resume(null)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
